Every change of the notification sound stream, and every volume change above zero, plays the sample sound at once. A few quick changes therefore set off several samples in a row, and the driver cannot judge the final choice.

Keep applying the stream and the volume immediately, but play the sample only once both controls have been left alone for about a third of a second, even after a single change. A newer change to either control replaces a waiting sample. Touching the slider or setting the volume to zero drops it. Touching the slider still stops the message sound.

Two handlers play the sample sound today. `SettingsDeviceModule` answers `SetService` by calling `deleteSound(effect.service)`, which its comment describes as setting the audio stream, and then calls `play(NotificationType.Message)` straight away. `SettingsVoiceModule` answers `SetProgress` by calling `updateVolume(effect.progress / 100f)` and then, if the progress is above zero, also plays `NotificationType.Message` straight away.

The cause of the problem is that applying a value and demonstrating it happen in the same step. Applying should be immediate, because the setting has to take effect. Demonstrating only makes sense for the value the driver ends up with, yet neither handler knows whether another change is about to follow. I don't know how often the slider sends `SetProgress` during one drag, and that still has to be checked in the screen. Even if it sends one effect per release, several short adjustments in a row produce several samples.

Take progress 40, 55 and 70 arriving 100 milliseconds apart. The present code calls `updateVolume` with 0.4, 0.55 and 0.7 and calls `play` after each, so there are three samples in a fifth of a second. With the new code the same three volumes are applied as they arrive, but the effects take tickets 1, 2 and 3 and only ticket 3 survives its wait. One sample plays, about 300 milliseconds after the last change and at volume 0.7.

The second case is a drop to silence. Progress 30 followed 100 milliseconds later by 0 plays a sample at 0.3 today, and then the volume goes to zero. Under the new code the zero also calls `restart()`, so the sample waiting for 30 is no longer the latest and never plays. The zero itself plays nothing, because the `effect.progress > 0f` test comes first in the condition and `isDue` is not even reached.

I put the waiting into a small private class, `SoundPreview`, which holds the number of the latest request. `restart()` raises the number and returns it as a ticket, `cancel()` only raises it, and `isDue(ticket)` waits and reports whether that ticket is still the latest. Both handlers need exactly this, so writing it once is better than keeping two copies of the counting in step.

The ticket has to be taken in `handle` itself and not inside the `flow` block. A cold flow runs its body only when it is collected, and the order in which two flows start need not match the order in which the effects came in. Taking the number as the effect arrives makes "the last change" mean what the driver did last. The increment is a plain read and write, so it assumes that the store calls `handle` for one effect at a time, which is probably the case but is worth confirming.

A plain `delay` followed by a comparison would be shorter, but each superseded flow would then stay alive for the full 300 milliseconds. If the store merges handler flows with a concurrency limit, a fast drag could fill that limit with sleeping flows and hold back the volume updates behind them. Waiting on a `MutableStateFlow` inside `withTimeoutOrNull` avoids this: a newer number wakes the older flow, which finishes at once without playing. At most one request per handler is left waiting.

After the wait, `isDue` reads the number again instead of trusting the result of the timeout. The timeout can expire just before a slider touch is handled, with the waiting coroutine resuming only afterwards. If the timeout alone decided, a sample could start right after the touch had stopped the sound. The final comparison closes that gap, because the touch has already raised the number.

Touching the slider is what `SettingsVoiceModule` recognises as `Tracking.SetKey` with the key `MainPreferenceKey.Refresh.INSTANCE`, and it answers by calling `stop(NotificationType.Message)`. Stopping is no longer enough on its own, since a sample may still be waiting and would begin under the driver's finger. The handler therefore cancels first and then stops as before. For example, progress 30 followed by a touch 50 milliseconds later plays and then stops today, whereas the new code makes the `stop` call and never plays.

The two controls also affect each other. If the driver picks a stream and then moves the slider, a wait kept separately in each handler would still give two samples. `SettingsDeviceModule` therefore cancels its own wait on `SetProgress` and on a slider touch, and `SettingsVoiceModule` cancels its wait on `SetService`. This relies on every handler receiving every effect, which the `else -> emptyFlow()` branches suggest is probably so. The touch test is now needed in both places, so it moves into `isSliderTouch`.

I considered having the two handlers share one `SoundPreview` through their constructors. The component builds each of them from two lazies, so this would mean changing the wiring for something the effects already tell both handlers. A file-level instance would avoid that, but it would carry its state from one store to the next. One private instance per handler leaves the constructors as they are and lets the state live as long as the handler.

Two consequences are accepted. A single, isolated change now also waits 300 milliseconds before it is heard, because the handler cannot know that nothing will follow; that is short enough to still feel like an answer to the tap. And if the store's scope is cancelled during the wait, the sample is lost, which is reasonable for a sound that only demonstrates a setting. The stream and volume are applied before the wait begins, so neither is delayed by it. Both class comments promise an immediate sound and need to mention the rest.

Tests with virtual time should pin down that three quick `SetProgress` effects give three `updateVolume` calls and one `play`, and that nothing plays before 300 milliseconds have passed. They should also cover a drop to zero, a slider touch during the wait, and two changes further apart than the wait, which must still give two samples. Sending `SetService` and then `SetProgress` to both handlers should produce one sample, from the volume handler. The flows should be collected concurrently in the tests, because collecting them one after another would hide the overlap that matters here.

@@ -10,8 +10,11 @@
 import analytics.UserInfoAnalytics
 import chat.SetContactMethod
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import links.LinkNavigator
 import mvi.EffectHandler
 import preferences.LegacyPreferences
@@ -19,6 +22,36 @@
 
 // The handlers of the main settings store: each runs the effects of one part of the screen and
 // sends back what they lead to. MainPreferencesComponent builds them over the settings' use cases.
+
+/** How long, in milliseconds, the sound controls must rest before the sample sound plays. */
+private const val PREVIEW_REST_MILLIS = 300L
+
+/**
+ * Holds the sample sound of one handler back until the sound controls rest, so that a run of quick
+ * changes plays it once. Call [restart] and [cancel] as the effects arrive, not when their flows are
+ * collected: the order of the calls tells which change is the last.
+ */
+private class SoundPreview {
+    private val latest = MutableStateFlow(0)
+
+    /** Takes the place of the waiting preview, if any, and returns the ticket of the new one. */
+    fun restart(): Int = ++latest.value
+
+    /** Drops the waiting preview, if any. */
+    fun cancel() {
+        latest.value += 1
+    }
+
+    /** Waits for the rest to pass or for a later call, and tells whether [ticket] is still the last. */
+    suspend fun isDue(ticket: Int): Boolean {
+        withTimeoutOrNull(PREVIEW_REST_MILLIS) { latest.first { it != ticket } }
+        return latest.value == ticket
+    }
+}
+
+/** Tells whether the effect is a touch of the volume slider. */
+private fun isSliderTouch(effect: Any): Boolean =
+    effect is Tracking.SetKey && effect.key == MainPreferenceKey.Refresh.INSTANCE
 
 /** Reads every notification type's sound into the app's sound cache when the screen opens. */
 class SettingsCoreModule(private val getSoundUri: dagger.Lazy<*>) : EffectHandler {
@@ -85,28 +118,59 @@
     }
 }
 
-/** Sets the audio stream of the notification sounds and plays one on it. */
+/** Sets the audio stream of the notification sounds and plays one on it once the sound controls rest. */
 class SettingsDeviceModule(private val setSoundStream: dagger.Lazy<*>, private val soundPlayback: dagger.Lazy<*>) : EffectHandler {
+    private val preview = SoundPreview()
+
     override fun handle(effect: Any): Flow<Any> = when (effect) {
-        is MainPreferencesEffect.SetService -> flow<Any> {
-            (setSoundStream.get() as SoundDeleter).deleteSound(effect.service)
-            (soundPlayback.get() as SoundPlayback).play(NotificationType.Message)
+        is MainPreferencesEffect.SetService -> {
+            val ticket = preview.restart()
+            flow<Any> {
+                (setSoundStream.get() as SoundDeleter).deleteSound(effect.service)
+                if (preview.isDue(ticket)) {
+                    (soundPlayback.get() as SoundPlayback).play(NotificationType.Message)
+                }
+            }
+        }
+        is MainPreferencesEffect.SetProgress -> {
+            preview.cancel()
+            emptyFlow()
+        }
+        is Tracking.SetKey -> {
+            if (isSliderTouch(effect)) {
+                preview.cancel()
+            }
+            emptyFlow()
         }
         else -> emptyFlow()
     }
 }
 
-/** Sets the volume of the notification sounds and plays one at it; touching the slider stops it. */
+/**
+ * Sets the volume of the notification sounds and plays one at it once the sound controls rest;
+ * touching the slider stops it, or drops it if it is still waiting.
+ */
 class SettingsVoiceModule(private val updateVolume: dagger.Lazy<*>, private val soundsController: dagger.Lazy<*>) : EffectHandler {
+    private val preview = SoundPreview()
+
     override fun handle(effect: Any): Flow<Any> = when {
-        effect is MainPreferencesEffect.SetProgress -> flow<Any> {
-            (updateVolume.get() as VolumeUpdater).updateVolume(effect.progress / 100f)
-            if (effect.progress > 0f) {
-                (soundsController.get() as SoundsController).play(NotificationType.Message)
+        effect is MainPreferencesEffect.SetProgress -> {
+            val ticket = preview.restart()
+            flow<Any> {
+                (updateVolume.get() as VolumeUpdater).updateVolume(effect.progress / 100f)
+                if (effect.progress > 0f && preview.isDue(ticket)) {
+                    (soundsController.get() as SoundsController).play(NotificationType.Message)
+                }
             }
         }
-        effect is Tracking.SetKey && effect.key == MainPreferenceKey.Refresh.INSTANCE ->
+        isSliderTouch(effect) -> {
+            preview.cancel()
             flow<Any> { (soundsController.get() as SoundsController).stop(NotificationType.Message) }
+        }
+        effect is MainPreferencesEffect.SetService -> {
+            preview.cancel()
+            emptyFlow()
+        }
         else -> emptyFlow()
     }
 }
